The rounded border does not paint what it promises. The value passed as the corner radius ends up as the corner diameter, so corners come out half as round as requested. The inner corner does not follow the outer one, so the ring is uneven at the corners, and a thick border can produce a negative inner arc. A transparent or translucent background colour shows the border colour through the whole interior. Painting also leaves its colour and antialiasing set on the caller's Graphics. The border should paint an even ring at the stated radius and leave the caller's Graphics untouched.

Today paintBorder takes the Graphics it is handed and casts it to Graphics2D. It switches on antialiasing through ZenlatroPaintHelper and sets the border colour. It fills a RoundRectangle2D covering the whole area, then sets the background colour and fills a smaller RoundRectangle2D on top of it. Whatever of the first shape the second does not cover is meant to form the ring. Three separate things are wrong with this, and one more concerns the state it leaves behind.

The first is the corner geometry. RoundRectangle2D.Float takes the width and height of the corner arc, which is a diameter, while the constructor documents its parameter as "Radius der Rundung des Rands" and stores it in cornerRadius. Passing cornerRadius straight through as the arc size halves the radius. With radius 12 the outer corner is a quarter circle of radius 6, not 12. So the outer arc has to be twice cornerRadius. This is visible to callers: existing borders get rounder corners, which is what they asked for in the first place.

The second is the inner corner. For the ring to have the same thickness all the way round, the inner corner must be concentric with the outer one. Its radius is then the outer radius minus the thickness, and its arc is twice that. The present code subtracts the thickness from the arc value itself. With radius 12 and thickness 1 it produces arcs of 12 and 11, meaning radii 6 and 5.5. Concentric circles would need radius 6 and 5, so the ring is thicker at the corners than on the straight sides. The existing comment even describes the intended result as "radius 12 and thickness 1 give 11". Once the arc means a diameter, that becomes inner radius 11 and arc 22, and the comment has to say so.

The same subtraction goes negative as soon as the thickness exceeds the radius. With radius 12 and thickness 16 the inner arc becomes -4. As far as I know RoundRectangle2D's path iterator uses the absolute arc value, so that probably turns into a small rounding instead of the square inner corner that concentric geometry demands. The correct inner radius there is zero, so I clamp it at zero. I also clamp the thickness itself to half the smaller side, and to no less than zero. Beyond half the smaller side the inner shape would have a negative width or height, and the whole area is simply border colour. With width 100, height 40 and thickness 30, the thickness is clamped to 20, the inner rectangle has height 0, and the entire area is filled with the border colour. That is the same visual outcome as today, but reached without negative sizes.

The third problem is the painting order. Filling the full outer shape with borderColor and then painting backgroundColor over it only works while the background is opaque. Set it to new Color(0, 0, 0, 0) and the interior shows solid gray, the border colour, instead of whatever lies behind. Set it to something half transparent and the gray mixes into the interior. The fix is to paint the border colour only where the ring actually is. I build an Area from the outer shape and subtract an Area of the inner shape. I fill that with borderColor and then fill the inner shape with backgroundColor. The two regions no longer overlap, so each colour appears exactly where it belongs.

I considered an alternative that the code half suggests: stroke the outer outline with a BasicStroke of the border thickness instead of subtracting shapes. A stroke is centred on the path, though, so the shape would have to be inset by half the thickness and the arc corrected again. The fill would still have to be clipped to avoid overlap. It also gets awkward when the thickness is clamped. Subtracting two explicit shapes keeps the geometry in one place: the inner shape computed for the ring is the same one used for the background fill. java.awt.geom.Area is standard AWT, so one import covers it.

The last problem is the Graphics state. After the present paintBorder returns, the caller's Graphics still carries backgroundColor as its colour and has antialiasing switched on. Swing probably paints the component's children after the border, from copies of that same Graphics, so those settings probably reach them. Everything that follows inherits state it never asked for. Working on g.create() and disposing of the copy in a finally block keeps the border's settings to itself. The cast stays as it was, since a Swing Graphics is in practice a Graphics2D.

On arithmetic: Math.min(width, height) / 2f yields a float. Math.max(0, …) with a float argument resolves to the float overload, so no casts are needed and the existing float fields fit directly. A negative cornerRadius passed to the constructor is clamped to zero for the outer arc. That gives square corners, which is the only sensible reading. A negative thickness is clamped to zero, which leaves no ring and only the background. Zero thickness gives an inner shape equal to the outer one, an empty Area for the ring, and just the background fill.

Nothing about the insets changes. getBorderInsets keeps returning the configured insets exactly as before. The setters keep their signatures and keep returning this for chaining. The only differences a caller notices are visual: corners at the stated radius, an even ring, a translucent background that really is translucent, and a Graphics that comes back as it went in.

The documentation should match the new behaviour. The constructor's radius parameter should state that it really is the radius of the corner. SetThickness should say what happens when the thickness exceeds half the width or height. SetBackgroundColor should say that a transparent or translucent colour is allowed and the border colour does not show through it.

A test would paint the border into a BufferedImage of 100 by 40 pixels with radius 12 and thickness 1 and check a few points. A pixel on the midline of the top edge should be border colour. A pixel a few pixels inside it should be background colour. With radius 12, the pixel at offset (3, 3) from the corner lies outside the rounded corner and should stay untouched, which the present code fails, because its radius of 6 covers much more of that corner. A second case with a fully transparent background should leave the interior pixels untouched. A third should assert that the colour of the passed Graphics is unchanged after paintBorder returns, and likewise its antialiasing hint.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.AbstractBorder;
@@ -29,7 +30,8 @@
 	 * Konstruiert ein neues RoundedBorder-Objekt.
 	 *
 	 * @param color Rand-Farbe
-	 * @param radius Radius der Rundung des Rands
+	 * @param radius Radius der Rundung des Rands in Pixel (nicht der Durchmesser des Eckbogens).
+	 *               Negative Werte ergeben eckige Ecken.
 	 */
 	public RoundedBorder(final Color color, final float radius) 
 	{
@@ -40,6 +42,8 @@
 	/**
 	 * 
 	 * Staerke der Randinien.
+	 * Ist der Rand dicker als die halbe Breite oder Hoehe, wird die ganze Flaeche in der
+	 * Randfarbe gefuellt. Negative Werte ergeben keinen Rand.
 	 *
 	 * @param thickness in Pixel
 	 */
@@ -54,6 +58,7 @@
 	/**
 	 * 
 	 * Hintergrundfarbe des Bereichs innerhalb des Rands.
+	 * Die Farbe darf (teil-)transparent sein; die Randfarbe scheint nicht durch.
 	 *
 	 * @param background
 	 */
@@ -83,28 +88,49 @@
 	@Override
 	public void paintBorder(final Component component, final Graphics g, final int x, final int y, final int width, final int height) 
 	{
-		Graphics2D g2d = (Graphics2D) g;
+		// Work on a copy so that colour and rendering hints do not leak into the painting
+		// that follows the border, e.g. the children of the component.
+		Graphics2D g2d = (Graphics2D) g.create();
 		
-		ZenlatroPaintHelper.SetAntialiasing(g2d);
-
-		// Fill border
-		g2d.setColor(borderColor);
-		
-		// The whole area is filled with the border colour first. The inner shape painted over it
-		// leaves a ring borderThickness wide; width 100 with thickness 1 gives an inner width of
-		// 98 starting at x+1.
-		Shape rect_outer = new RoundRectangle2D.Float(x, y, width, height, cornerRadius, cornerRadius);
-		
-		g2d.fill(rect_outer);
-		
-
-		g2d.setColor(backgroundColor);
-		
-		// The inner arc shrinks by the thickness so it follows the outer corner: radius 12 and
-		// thickness 1 give 11.
-		Shape rect_inner = new RoundRectangle2D.Float(x+borderThickness, y+borderThickness, width-2*borderThickness, height-2*borderThickness, cornerRadius-borderThickness, cornerRadius-borderThickness);
-		
-		g2d.fill(rect_inner);
+		try
+		{
+			ZenlatroPaintHelper.SetAntialiasing(g2d);
+			
+			// RoundRectangle2D expects the diameter of the corner arc, not its radius.
+			float outerArc 		= 2 * Math.max(0, cornerRadius);
+			
+			Shape rect_outer = new RoundRectangle2D.Float(x, y, width, height, outerArc, outerArc);
+			
+			// The ring can be at most half as thick as the smaller side; beyond that nothing is
+			// left inside. Width 100 with thickness 1 gives an inner width of 98 starting at x+1.
+			float thickness 	= Math.max(0, Math.min(borderThickness, Math.min(width, height) / 2f));
+			
+			// The inner corner is concentric with the outer one: its radius is smaller by the
+			// thickness, but never negative. Radius 12 and thickness 1 give an inner radius of 11,
+			// i.e. an arc of 22.
+			float innerArc 		= 2 * Math.max(0, cornerRadius - thickness);
+			
+			Shape rect_inner = new RoundRectangle2D.Float(x+thickness, y+thickness, width-2*thickness, height-2*thickness, innerArc, innerArc);
+			
+			// Only the ring between both shapes gets the border colour, so a translucent
+			// background does not let the border colour shine through.
+			Area ring = new Area(rect_outer);
+			
+			ring.subtract(new Area(rect_inner));
+			
+			// Fill border
+			g2d.setColor(borderColor);
+			
+			g2d.fill(ring);
+			
+			g2d.setColor(backgroundColor);
+			
+			g2d.fill(rect_inner);
+		}
+		finally
+		{
+			g2d.dispose();
+		}
 	}
 
 	/**
